When closing the response or request stream fails after an upload, the upload task stops its cleanup partway. The connection is never disconnected and no result is committed, so whoever waits on the task is never told the outcome. Even the outcome of a finished upload is lost. A failing close should not cost the result.

The finally block of run first drops the form fields and file bytes. It then closes responseStream and requestStream, disconnects the connection, sets "http_status" from uploaded and calls commitResult with WAKE_UP. The two close calls can throw IOException. The comment above them says that in that case the rest of the cleanup and the commit are skipped, and the outer catch rethrows the exception out of run.

Here is a concrete case. The server answers 200 with a body starting "http://", and the store's status is not 2. Then uploaded becomes true, the store is set to 2 and "file_url" is put into params. If requestStream.close() then throws, connection.disconnect() never runs. "http_status" is never set to 2, no FileUploadResult is committed, and the IOException escapes run. The upload really happened, but nothing is woken up to learn it. After the fix, the same run logs the close failure, disconnects, puts 2 into "http_status" and commits the result as usual.

The code already uses printStackTrace for the failures it handles, so I catch IOException around each close, print it, and still null the field. This is better than one try around the whole cleanup, because one failing close must not stop the other close or the disconnect. A close failure after the body has been sent and the reply read says nothing about whether the upload succeeded, so it must not change uploaded. The result still reflects the server's answer. The misleading comment is replaced by one that matches the new behaviour.

The outer try with rethrow stays. commitResult or disconnect could still throw an unchecked exception, and that should still pass through unchanged. Its comment no longer fits, though, because the cleanup no longer throws checked exceptions from the closes, so I reword it. Callers will notice that run no longer ends with an IOException from a close and that a result is always committed in that case. A test should make requestStream.close() throw after a 200 "http://..." reply and check three things: disconnect is called, "http_status" is 2, and commitResult receives the result.

@@ -77,7 +77,7 @@
 	}
 
 	public void run() {
-		// the cleanup may throw checked exceptions, which are passed on undeclared
+		// anything thrown from the disconnect or the commit is passed on unchanged and undeclared
 		try {
 		try {
 			String fileUrl = this.params.getString("file_righturl");
@@ -238,14 +238,21 @@
 			if (filePart != null) {
 				filePart = null;
 			}
-			// If a close here throws, the remaining cleanup and the commit are skipped, and the
-			// exception leaves run through rethrow.
+			// A failing close is only printed, so the remaining cleanup and the commit still run.
 			if (responseStream != null) {
-				responseStream.close();
+				try {
+					responseStream.close();
+				} catch (IOException closeError) {
+					closeError.printStackTrace();
+				}
 				responseStream = null;
 			}
 			if (requestStream != null) {
-				requestStream.close();
+				try {
+					requestStream.close();
+				} catch (IOException closeError) {
+					closeError.printStackTrace();
+				}
 				requestStream = null;
 			}
 			if (connection != null) {
